The on/off switches in the remote config read differently depending on which check is asked. Groups such as the native-ad or finish-window switch only count as on when the value is a JSON boolean or the text "true". An entry written as 1 reads as off. VideoType entries work the other way: only the number 1 counts, and true reads as off. One config edit can therefore silently turn a feature off. Every switch should accept the same spellings: true, "true", 1 or "1" mean on, and anything else means off.

Today the manager reduces a config group to a boolean in two places, and they disagree. requestSwitch fetches the group through requestConfig and asks `config.optBoolean(switchKey)`, with a missing config short-circuiting to false. checkVideoType fetches the "VideoType" group and tests `config.optInt(type) == 1`. Both produce the same kind of answer for SwitchCallback, but each understands a different encoding of the flag.

optBoolean only understands a JSON boolean or a string that equals "true" or "false" ignoring case. Everything else falls back to false. optInt understands numbers and numeric strings, but a boolean is not a number to it, so it yields 0. If the backend writes `"onoff": 1` under suportNativeAd, checkNativeAd reports off. If someone writes `"DEEPMEMORYCLEANUP": true` under VideoType, checkDeepCleanup reports off. Neither case raises an error; the feature just quietly stops. That is the gap: the encoding a switch accepts depends on which helper reads it rather than on anything visible in the config.

Many screens act on these answers. They decide whether native feed ads load, whether the finish-window dialog is scheduled, and whether the deep cleanup screen lets the user leave. A silent false in any of them changes what users see, so the readings should agree.

I want one interpretation shared by both paths. A JSON boolean is taken as it is. A string equal to "true" ignoring case is on. Anything else is judged the way checkVideoType already judges it, by optInt, and counts as on only when it comes out as exactly 1. That keeps every value that reads as on today on in both paths: requestSwitch keeps its boolean and "true" handling, and checkVideoType keeps its exact-1 rule. The only change is that each path now also accepts the other's spelling.

The obvious alternative is to patch each call site separately, for example by adding an optInt fallback inside requestSwitch and an optBoolean check inside checkVideoType. That leaves two copies of the rule that will drift again. A single static reader that takes the JSONObject and the key is simpler, and both lambdas call it in place of their inline expressions. It also absorbs the `config != null` checks that each lambda carries today. I make it package-private and static so a test in the same package can call it directly without going through FallbackConfig.

I order the checks deliberately. The Boolean instance check comes first because optInt cannot see booleans. The string "true" check comes next because optInt would turn it into 0. Only then does optInt run, which covers Integer, Long, Double and numeric strings the same way checkVideoType has always handled them. A string like "false" reaches optInt, fails to parse as a number and gives 0, so it stays off. A JSONObject.NULL value, a nested object or an array likewise give 0 and read as off. A missing key gives opt() null and optInt 0, so off. A null config returns false before any lookup.

I also look at what "exactly 1" means for numbers. optInt truncates, so 1.5 reads as 1 and counts as on. That is already what checkVideoType does. I keep it rather than tightening it, because tightening would turn off VideoType entries that are on today. The number 2 and the number 0 stay off in both paths, which matches the VideoType doc. I do not trim strings before comparing with "true", because optBoolean does not trim either. A value of " true" stays off under requestSwitch exactly as now.

Here is an example. Take suportNativeAd = {"onoff": 1}. Today requestSwitch calls optBoolean("onoff"), gets false, and checkNativeAd delivers false. With the shared reader, opt("onoff") is an Integer, neither a Boolean nor a String, so optInt gives 1 and the callback receives true. Now take VideoType = {"DEEPMEMORYCLEANUP": true}. Today optInt("DEEPMEMORYCLEANUP") gives 0 and checkDeepCleanup delivers false. The reader sees a Boolean and delivers true. VideoType = {"DEEPMEMORYCLEANUP": 1} gives true before and after, and finishWindowConfig = {"onoff": false} gives false before and after.

Callers keep their signatures and callbacks. checkNativeAd, checkFinishWindow and checkDeepCleanup still delegate to requestSwitch and checkVideoType with the same keys. Those two still call the callback only when it is non-null. The track and tag calls stay where they are, and so does the order in which the callback is invoked relative to them. What a caller can notice is only that a flag spelled in the other encoding now reads as on. That change is the purpose, and the doc comments have to say so.

Three comments become false and need mending. The requestSwitch doc attributes the false default to optBoolean. The checkVideoType doc says the entry must equal exactly 1. The header comment says the two methods reduce a group to a boolean without saying how. I rewrite each to describe the shared rule: a missing group, switch or entry still reads as off rather than as an error.

A test should pin the reader's table of values directly. True and "TRUE" are on, false and "false" are off, and 1, 1L, "1" and 1.0 are on. 0, 2 and "2" are off. JSONObject.NULL, a nested JSONObject, a missing key and a null config are off. A second pair of cases should run through requestSwitch and checkVideoType with a stubbed fetch. They should show that {"onoff": 1} and {"DEEPMEMORYCLEANUP": true} now both deliver true, and that the callback is never touched when it is null.

Nothing in the stored config format changes. The server can keep sending whatever it sends now, and every value that reads as on today still reads as on. The manager only becomes more forgiving about how a switch is spelled, so the same edit to the remote config means the same thing no matter which check reads it.

@@ -2,7 +2,8 @@
  * Fetches remote configuration through FallbackConfig and turns named groups inside it into JSON
  * sub-objects or on/off flags. requestConfig narrows the fetched object to one key. requestSwitch
  * and checkVideoType build on requestConfig to reduce a group to a boolean, and the check methods
- * are fixed presets of those two. One eagerly created instance is shared through getInstance.
+ * are fixed presets of those two. Both read a flag through readSwitch, so true, "true", 1 and "1"
+ * all mean on wherever the flag sits. One eagerly created instance is shared through getInstance.
  */
 package app.config3;
 
@@ -74,13 +75,14 @@
     }
 
     /**
-     * A missing group or switch reads as false, because optBoolean defaults to false, so callers
-     * see off rather than an error.
+     * The switch is read with readSwitch, so a JSON boolean, the string "true" or a value equal to
+     * exactly 1 all count as on. A missing group or switch reads as false, so callers see off
+     * rather than an error.
      */
     public void requestSwitch(String groupKey, String switchKey, SwitchCallback callback) {
         requestConfig(groupKey, config -> {
             if (callback != null) {
-                boolean switchValue = config != null ? config.optBoolean(switchKey) : false;
+                boolean switchValue = readSwitch(config, switchKey);
                 callback.onResult(switchValue);
             }
             track(false, 0.7453556f);
@@ -91,17 +93,37 @@
 
 
     /**
-     * The switch counts as on only when the VideoType entry for type equals exactly 1; a missing
-     * entry reads as 0 and so as false.
+     * The VideoType entry for type is read with readSwitch, so it counts as on when it equals
+     * exactly 1 or is true or "true"; a missing entry reads as false.
      */
     public final void checkVideoType(String type, SwitchCallback callback) {
         requestConfig("VideoType", config -> {
             if (callback != null) {
-                boolean result = config != null && config.optInt(type) == 1;
+                boolean result = readSwitch(config, type);
                 callback.onResult(result);
             }
         });
         tag();
+    }
+
+    /**
+     * Reads the entry under key as an on/off flag. A JSON boolean is taken as it is, and a string
+     * reads as on when it equals "true" ignoring case. Anything else goes through optInt and counts
+     * as on only when it comes out as exactly 1, so numbers and numeric strings work as well. A
+     * null config, a missing key or any other value reads as off.
+     */
+    static boolean readSwitch(JSONObject config, String key) {
+        if (config == null) {
+            return false;
+        }
+        Object value = config.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return true;
+        }
+        return config.optInt(key) == 1;
     }
 
     public void checkNativeAd(SwitchCallback callback) {
